The reward checks run each timed power forward with hand-picked steps, but they check different things for each kind. The star's multiplier is checked while it runs, but flag 8 is never checked until it is gone. The stone's flag 4 is never checked while it holds. The jet is never checked as hidden once it ends. Nothing covers a restart that comes while a timed reward is still running, which is the normal case when a player dies mid-power. Every timed power should be checked the same way across its whole span, and a restart partway through should be covered.

The last test in this class drives rewards directly on the game thread. The star doubles a multiplier of 3 to 6. It is stepped 5.9 s and then another 0.2 s, with the multiplier checked after each step. Only at the end does it check that the star is hidden and flag 8 is gone. The stone is stepped 100 s and stays visible while the player holds 7 stones. After `addStones(-7)` and an `update(0)` it is hidden and flag 4 is gone. The jet is stepped 5.9 s with flag 16 checked as held, then 0.2 s with it checked as dropped. Its visibility is never looked at.

So each power gets a different subset of the same question: after this step, is the power still in force? The star's flag is never seen while the star is active, so a star that forgot to set flag 8 would still pass. So would a stone that never set flag 4 but kept itself visible. And the jet could end its flag but stay visible forever without the test noticing, even though the star and the stone are both checked as hidden at the end.

The other gap is ordering. The second test rewards a fresh power and restarts straight away. The last test always lets rewards run out on their own. No test restarts while a star or jet is partway through its six seconds. That is exactly when the star has changed the multiplier and the player holds flags that the restart has to undo. A player losing mid-power is the common path, so it deserves a case of its own.

I want one small helper that steps a power and states whether its flag should still be held. When the flag is expected to be gone, it also checks that the power is hidden. It takes the power, the seconds to step, the flag and a boolean for held, and does `power.update(seconds)` followed by `assertEquals(held, Player.hasPower(flag))`. When held is false it also asserts `!power.isVisible()`. A boolean parameter is plainer than two helpers. It reads naturally at the call site: `step(star, 5.9f, 8, true)` and then `step(star, .2f, 8, false)`.

I considered a bigger helper that takes a whole duration and does the 5.9 s and 0.2 s split itself. But the star needs its multiplier checked between the two steps, and the stone's span is not a duration at all: it ends when the stone count reaches zero. Fixed-duration logic would fit only the jet. The per-step helper fits all three and leaves the multiplier and stone-count checks where they are.

None of the existing checks get weaker. The star still asserts 6 after 5.9 s and 3 after 6.1 s. Its final `assertFalse(star.isVisible() || Player.hasPower(8))` is now covered by the helper's held-false branch, which asserts both halves separately. The stone still asserts 7 stones and visibility after 100 s. Its final check moves into `step(stone, 0, 4, false)`, which asserts the same two facts. The jet's two flag checks move into the helper unchanged, and its held-false step adds the visibility check. I also assert flag 8 right after `star.reward()`, so the flag is seen before any time passes.

Worked through, the star case now goes like this. The multiplier is set to 3 and the star is rewarded: flag 8 is held and the multiplier is 6. After 5.9 s flag 8 is still held and the multiplier is still 6. After another 0.2 s flag 8 is gone, the star is hidden and the multiplier is 3. Before, only the 6, the 3 and the final combined check were asserted. For the jet, the old lines asserted flag 16 held after 5.9 s and gone after 6.1 s. The new lines assert the same, plus that the jet is hidden at 6.1 s. The star and the stone both hide when they end, so the jet probably does too. If it does not, that is a real inconsistency worth surfacing.

The new test starts a run, sets the multiplier to 2 and rewards a star. The star doubles 2 to 4, so the test checks that first. I check the multiplier before rewarding the jet, because I do not know whether the jet touches the multiplier. Only the star is known to. The star and jet then each step one second and must still hold flags 8 and 16. Then `world.restart()` runs on the game thread.

After that, the test checks on the test thread what the second test already trusts a restart to do: no active power, `Player.Power` equal to 2 and a multiplier of 1. It also checks that flags 8 and 16 are both dropped. `hasPower` is probably a bit test on `Player.Power`, so 2 already implies that. Stating the flags directly still makes the intent of the case clear.

One edge case I deliberately leave out is stepping the star again after the restart. If the star were still ticking, its end could put back a multiplier of 2 over the fresh 1. But I cannot tell from these lines whether a restart detaches the star or whether the star is meant to be discarded. Asserting either outcome would be a guess about behaviour rather than a check of it. The new test stops at the restart.

The header comment describes the tests, so it needs a sentence for the new one. The star and stone comments in the last test should also mention the flags they now check while active, so they match the assertions under them. No imports change: `StarPower`, `JetPower`, `Player` and the assertion methods are all already imported. The helper sits next to `offered`, the other instance helper, so readers find both together.

@@ -2,7 +2,7 @@
  * Runs the game world through GameHarness and checks how powers are offered, collected, rewarded
  * and cleared. offered starts a run, sets the next region and a pending power, and then polls the
  * Box2D world until a body carries a Power as user data. The last test drives each reward directly
- * on the game thread with chosen time steps.
+ * on the game thread with chosen time steps, and another restarts while timed rewards still run.
  */
 package com.zalvevik.aManagers;
 
@@ -45,6 +45,17 @@
 			return power[0] != null;
 		});
 		return power[0];
+	}
+
+	/**
+	 * Steps a power by the given seconds and checks whether its flag is still held. Once the flag
+	 * is expected gone, the power must be hidden as well.
+	 */
+	void step(Power power, float seconds, int flag, boolean held) {
+		power.update(seconds);
+		assertEquals(held, Player.hasPower(flag));
+		if (!held)
+			assertFalse(power.isVisible());
 	}
 
 	@Test
@@ -91,37 +102,35 @@
 	public void rewardsLastUntilTheirEnd() {
 		world = run(3);
 		onGameThread(() -> {
-			// The star doubles a multiplier of 3 to 6 for six seconds. After 5.9 s it is still 6;
-			// another 0.2 s, 6.1 s in all, restores 3 and clears flag 8.
+			// The star doubles a multiplier of 3 to 6 for six seconds and holds flag 8 meanwhile.
+			// After 5.9 s both still hold; another 0.2 s, 6.1 s in all, restores 3, clears flag 8
+			// and hides the star.
 			world.setMultiplier(3);
 			StarPower star = new StarPower(world, true);
 			star.reward();
-			star.update(5.9f);
+			assertTrue(Player.hasPower(8));
+			step(star, 5.9f, 8, true);
 			assertEquals(6, world.getMultiplier(), 0);
-			star.update(.2f);
+			step(star, .2f, 8, false);
 			assertEquals(3, world.getMultiplier(), 0);
-			assertFalse(star.isVisible() || Player.hasPower(8));
 
 			StonePower stone = new StonePower(world, true);
 			stone.reward();
-			// The stone power stays while the player holds stones, even after 100 seconds, and
-			// ends on the first update once the count reaches zero.
-			stone.update(100);
+			// The stone power stays, keeping flag 4, while the player holds stones, even after
+			// 100 seconds, and ends on the first update once the count reaches zero.
+			step(stone, 100, 4, true);
 			assertEquals(7, GameWorld.player.getStones());
 			assertTrue(stone.isVisible());
 			GameWorld.player.addStones(-7);
-			stone.update(0);
-			assertFalse(stone.isVisible() || Player.hasPower(4));
+			step(stone, 0, 4, false);
 
 			JetPower jet = new JetPower(world, true);
 			jet.reward();
 			// After the jet's reward the player holds 2 stones, up from zero. Its flag 16 lasts
-			// the same six seconds as the star.
+			// the same six seconds as the star, and like the star the jet is hidden once it ends.
 			assertEquals(2, GameWorld.player.getStones());
-			jet.update(5.9f);
-			assertTrue(Player.hasPower(16));
-			jet.update(.2f);
-			assertFalse(Player.hasPower(16));
+			step(jet, 5.9f, 16, true);
+			step(jet, .2f, 16, false);
 
 			int keys = PrefsLoader.getKeys();
 			// A key power adds one key to the saved count.
@@ -130,4 +139,29 @@
 			return null;
 		});
 	}
+
+	@Test
+	public void restartEndsTimedRewardsEarly() {
+		world = run(3);
+		onGameThread(() -> {
+			// A star doubles a multiplier of 2 to 4. With a jet rewarded too, one second in both
+			// still hold their flags, well before their six seconds run out.
+			world.setMultiplier(2);
+			StarPower star = new StarPower(world, true);
+			star.reward();
+			assertEquals(4, world.getMultiplier(), 0);
+			JetPower jet = new JetPower(world, true);
+			jet.reward();
+			step(star, 1, 8, true);
+			step(jet, 1, 16, true);
+			world.restart();
+			return null;
+		});
+		// The restart comes mid-reward and still drops both flags, the doubled multiplier and
+		// the active power.
+		assertFalse(Player.hasPower(8) || Player.hasPower(16));
+		assertEquals(2, Player.Power);
+		assertEquals(1, world.getMultiplier(), 0);
+		assertNull(world.getPowerManager().getActivePower());
+	}
 }
